A toolbar that switches presets keeps traces of the preset before it. After a screen with a close button, a title-only preset still reports taps on the empty right side, and the left side has the same problem. Titles are uneven too: one passed along with the stamp preset, or taken from a web page, never appears there, one set while the logo is shown is lost, and the line limit skips the stamp title. Each preset should alone decide which areas react to taps, with a disabled edit area fully inert, and title and line limit should hold for every preset.

The toolbar is driven by presets, and a caller reasonably expects that asking for one gives the toolbar that preset describes. For visibility this holds, because initView assigns every child's visibility on each call. For taps it does not. In initView the click listener on a container is registered only inside the takeIf branch, when a child is VISIBLE, and nothing in initView ever takes a listener away. As far as initView decides them, the tap areas are therefore the union of every preset applied so far.

Take one toolbar that goes through init(CLOSE_ONLY) and then init(TITLE_ONLY). The first call finds close equal to View.VISIBLE and sets this on toolbarRight. The second finds both account and close equal to View.GONE, hides them and leaves toolbarRight alone. The right side now looks empty, but a tap there still reaches onClick, which passes it to the registered right button listener, if there is one. A new toolbar given TITLE_ONLY directly has no such listener, so the same preset behaves in two ways depending on history.

This matters because screens set a preset on a toolbar they may not have to themselves. The main activity applies TITLE_ONLY to its toolbar, for instance, and probably moves between presets as the user navigates. I still have to check how often that happens, but the class offers init as something that can be called again, so it should be correct when it is.

The title has a related fault. The init overloads write only toolbarTitle, while the STAMP preset hides that view and shows toolbarStampTitle. With init(STAMP, "Stamps") the text goes into a view whose visibility is GONE, and the stamp title keeps whatever it held. The WebView overload of setTitle has the same gap. The String and resource overloads do reach the stamp title, but only if it is VISIBLE at that moment, so they depend on being called after init. setMaxLine ignores the stamp title altogether.

My rule is that each preset settles all three containers, on as well as off. The enums already hold the visibilities, so the question of whether a slot has something to tap belongs on them. I give ToolbarLeft, ToolbarCenter and ToolbarRight an isTappable property computed from their own values. Computing it, instead of passing another constructor argument per entry, means a new entry cannot declare a visible button other than edit and forget to make it tappable.

The smaller alternative is to clear all three listeners at the top of initView and keep the nine also/takeIf/let chains. That would mend the stale listeners, but it keeps a form in which assigning a visibility and registering a listener are tangled together, and it leaves the chain where showing the edit button registers the right container. Splitting the work into showLeft, showCenter and showRight puts each slot's visibilities next to the one line that decides its taps.

There is a trap in taking a listener away. On Android, View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. Passing null alone would leave the container consuming touches and presenting itself to accessibility services as something to activate. So setTapEnabled sets the listener and then assigns isClickable explicitly, in that order, since the reverse order would be undone by the setter. The present DISABLE branch passes only null, so it gains from this as well.

The edit button needs care. It sits in the left container, yet today showing it does not register the left container; the overload taking ToolbarPointCardState does that for EDIT and removes it for DISABLE. I keep that division: ToolbarLeft.isTappable does not count edit, and the overload decides after initView. The when block becomes two assignments from an isEditable value on ToolbarPointCardState, false for DISABLE and true for EDIT, so the enabled state and the tap area cannot drift apart. The existing chain from edit to toolbarRight can go, because POINTCARD and EDIT_PCARD both show close, which makes the right side tappable on its own account.

A plain init(ToolbarState.EDIT_PCARD) on a new toolbar leaves the left side without a listener today, and it still does. What differs is the case where an earlier preset had registered the left side: it is now cleared. A caller wanting live edit taps has to use the point card overload, and the point card settings screen already passes ToolbarPointCardState.EDIT and DISABLE.

For titles I considered choosing the visible view at the time of each call, which is what two of the setTitle overloads attempt. That keeps the order dependence, and a title given while the logo is up still disappears. Writing both title views every time is simpler: the preset chooses which view is seen, and the text is the same in either. One private showTitle then serves both titled ToolbarState overloads, the point card overload and all three setTitle overloads.

With concrete values, setTitle("Help") under TOP followed by init(BACK_ONLY) writes nothing at present, because both title views are GONE, so BACK_ONLY shows the older text. With both views written, BACK_ONLY shows "Help". Likewise init(STAMP, "Stamps") puts "Stamps" in toolbarStampTitle. For the sequence CLOSE_ONLY then TITLE_ONLY, ToolbarRight.TITLE_ONLY.isTappable is false, so toolbarRight ends with a null listener and isClickable false.

A few small consequences deserve attention. setTitle with a resource id now resolves the string even when only the logo is visible, so an invalid id fails there instead of passing unnoticed; the titled init overload already resolves its id regardless of preset. The WebView overload keeps its rule of an empty title when GetHttpResult() is false, and a null page title is still handed straight to the view. An init without a title leaves the existing text alone, as before.

setMaxLine follows the same principle. If the two views are one title as far as callers are concerned, a limit that holds in one and not the other is a surprise, so it is assigned to both. A stamp screen that calls it today gets no effect on its visible title and will now get the limit it asks for. The comments saying that listeners are never cleared, that init skips the stamp title and that setTitle must follow init all become false, so they have to be rewritten along with the behaviour.

Tests should apply presets in sequence on one toolbar, since a single init cannot expose the stale state. DEFAULT then TOP should leave the left and right containers without listeners and not clickable, while the center still responds. Going from EDIT to DISABLE and back should turn the left container and the edit button off and on together. For titles, a test should cover both titled ToolbarState overloads with STAMP, and a title set under the logo followed by a preset that shows it. It is also worth pinning that each preset applied to a new toolbar registers the same containers it does now.

@@ -1,9 +1,11 @@
 /*
  * Custom toolbar that inflates its own layout and shows or hides a fixed set of left, center and
  * right child views according to a ToolbarState preset. Callers pick a preset through an init
- * overload, which first applies the preset's visibility values and then sets the title. Taps on
- * the three containers reach onClick, which forwards them to whichever listener was registered
- * through the setters. On point-card screens an edit button's enabled state comes from
+ * overload, which first applies the preset's visibility values and tap areas and then sets the
+ * title. A container takes taps only while the current preset gives it something to tap, so no
+ * preset inherits a tap area from the one before. Taps reach onClick, which forwards them to
+ * whichever listener was registered through the setters. The title is written to both title views
+ * and the preset picks the one shown. On point-card screens an edit button's enabled state comes from
  * init(ToolbarPointCardState) and its label from switchEditMode.
  */
 package jp.co.eldevan.familymart.presentation.view
@@ -71,17 +73,18 @@
 
     /**
      * Both entries resolve to states with identical visibilities (edit, title and close shown), so
-     * DISABLE and EDIT differ only in what init(ToolbarPointCardState, String) does after
-     * initView.
-     */
-    enum class ToolbarPointCardState(val toolbarState: ToolbarState) {
-        DISABLE(ToolbarState.POINTCARD),
-        EDIT(ToolbarState.EDIT_PCARD);
-    }
-
-    /**
-     * Values are View visibility constants applied directly by initView. The edit button sits in the
-     * left container; showing it also sets the right container's listener.
+     * DISABLE and EDIT differ only in isEditable, which init(ToolbarPointCardState, String) applies
+     * after initView to both the edit button and the left container that receives its taps.
+     */
+    enum class ToolbarPointCardState(val toolbarState: ToolbarState, val isEditable: Boolean) {
+        DISABLE(ToolbarState.POINTCARD, false),
+        EDIT(ToolbarState.EDIT_PCARD, true);
+    }
+
+    /**
+     * Values are View visibility constants applied directly by showLeft. The edit button sits in the
+     * left container, but whether it can be tapped depends on ToolbarPointCardState and not on the
+     * entry.
      */
     @Suppress("unused")
     enum class ToolbarLeft(val menu: Int, val back: Int, val backWhite: Int, val edit: Int = View.GONE) {
@@ -98,11 +101,18 @@
         POINTCARD(View.GONE, View.GONE, View.GONE, View.VISIBLE),
         EDIT_PCARD(View.GONE, View.GONE, View.GONE, View.VISIBLE),
         TOP(View.GONE, View.GONE, View.GONE);
-    }
-
-    /**
-     * Exactly one of logo, title and titleWhite is VISIBLE per entry; STAMP uses titleWhite, which
-     * setTitle updates but the init overloads do not.
+
+        /**
+         * True when menu or one of the back buttons is shown. The edit button is left out because
+         * init(ToolbarPointCardState, String) decides about it.
+         */
+        val isTappable: Boolean
+            get() = menu == View.VISIBLE || back == View.VISIBLE || backWhite == View.VISIBLE
+    }
+
+    /**
+     * Exactly one of logo, title and titleWhite is VISIBLE per entry; STAMP uses titleWhite. Titles
+     * are always written to both title views, so an entry only picks which of them is seen.
      */
     enum class ToolbarCenter(val logo: Int, val title: Int, val titleWhite: Int) {
         DEFAULT(View.VISIBLE, View.GONE, View.GONE),
@@ -114,6 +124,12 @@
         POINTCARD(View.GONE, View.VISIBLE, View.GONE),
         EDIT_PCARD(View.GONE, View.VISIBLE, View.GONE),
         TOP(View.VISIBLE, View.GONE, View.GONE);
+
+        /**
+         * True when the logo or one of the titles is shown.
+         */
+        val isTappable: Boolean
+            get() = logo == View.VISIBLE || title == View.VISIBLE || titleWhite == View.VISIBLE
     }
 
     /**
@@ -131,6 +147,12 @@
         POINTCARD(View.GONE, View.VISIBLE),
         EDIT_PCARD(View.GONE, View.VISIBLE),
         TOP(View.GONE, View.GONE);
+
+        /**
+         * True when the account or close button is shown.
+         */
+        val isTappable: Boolean
+            get() = account == View.VISIBLE || close == View.VISIBLE
     }
 
     private val viewBinding: FmToolbarBinding
@@ -157,61 +179,48 @@
     }
 
     /**
-     * Applies each visibility from the state and, for every child shown, sets this as click
-     * listener on that child's container. It never clears a listener, so a container made
-     * clickable by an earlier init stays clickable even when the new state hides all of its
-     * children.
+     * Applies the three slots of the state. Each slot sets the visibility of all its children and
+     * turns the taps of its container on or off, so nothing is left over from an earlier init.
      */
     private fun initView(state: ToolbarState) {
-        // also runs on the value before it is assigned; takeIf passes it on only when it equals
-        // View.VISIBLE, so GONE registers nothing.
-        viewBinding.toolbarMenu.visibility = state.left.menu.also {
-            it.takeIf { it == View.VISIBLE }?.let {
-                viewBinding.toolbarLeft.setOnClickListener(this)
-            }
-        }
-        viewBinding.toolbarBack.visibility = state.left.back.also {
-            it.takeIf { it == View.VISIBLE }?.let {
-                viewBinding.toolbarLeft.setOnClickListener(this)
-            }
-        }
-        viewBinding.toolbarStampBack.visibility = state.left.backWhite.also {
-            it.takeIf { it == View.VISIBLE }?.let {
-                viewBinding.toolbarLeft.setOnClickListener(this)
-            }
-        }
-        viewBinding.toolbarLogo.visibility = state.center.logo.also {
-            it.takeIf { it == View.VISIBLE }?.let {
-                viewBinding.toolbarCenter.setOnClickListener(this)
-            }
-        }
-        viewBinding.toolbarTitle.visibility = state.center.title.also {
-            it.takeIf { it == View.VISIBLE }?.let {
-                viewBinding.toolbarCenter.setOnClickListener(this)
-            }
-        }
-        viewBinding.toolbarStampTitle.visibility = state.center.titleWhite.also {
-            it.takeIf { it == View.VISIBLE }?.let {
-                viewBinding.toolbarCenter.setOnClickListener(this)
-            }
-        }
-        viewBinding.toolbarAccount.visibility = state.right.account.also {
-            it.takeIf { it == View.VISIBLE }?.let {
-                viewBinding.toolbarRight.setOnClickListener(this)
-            }
-        }
-        viewBinding.toolbarClose.visibility = state.right.close.also {
-            it.takeIf { it == View.VISIBLE }?.let {
-                viewBinding.toolbarRight.setOnClickListener(this)
-            }
-        }
-        // The edit button sits in the left container, whose listener init(ToolbarPointCardState)
-        // sets, so edit taps arrive as left button callbacks; showing it also enables the right one.
-        viewBinding.toolbarEdit.visibility = state.left.edit.also {
-            it.takeIf { it == View.VISIBLE }?.let {
-                viewBinding.toolbarRight.setOnClickListener(this)
-            }
-        }
+        showLeft(state.left)
+        showCenter(state.center)
+        showRight(state.right)
+    }
+
+    /**
+     * With only the edit button shown the container ends up without taps here;
+     * init(ToolbarPointCardState, String) turns them on afterwards when editing is allowed, and
+     * edit taps then arrive as left button callbacks.
+     */
+    private fun showLeft(slot: ToolbarLeft) {
+        viewBinding.toolbarMenu.visibility = slot.menu
+        viewBinding.toolbarBack.visibility = slot.back
+        viewBinding.toolbarStampBack.visibility = slot.backWhite
+        viewBinding.toolbarEdit.visibility = slot.edit
+        setTapEnabled(viewBinding.toolbarLeft, slot.isTappable)
+    }
+
+    private fun showCenter(slot: ToolbarCenter) {
+        viewBinding.toolbarLogo.visibility = slot.logo
+        viewBinding.toolbarTitle.visibility = slot.title
+        viewBinding.toolbarStampTitle.visibility = slot.titleWhite
+        setTapEnabled(viewBinding.toolbarCenter, slot.isTappable)
+    }
+
+    private fun showRight(slot: ToolbarRight) {
+        viewBinding.toolbarAccount.visibility = slot.account
+        viewBinding.toolbarClose.visibility = slot.close
+        setTapEnabled(viewBinding.toolbarRight, slot.isTappable)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so isClickable has
+     * to be assigned after it.
+     */
+    private fun setTapEnabled(container: View, tappable: Boolean) {
+        container.setOnClickListener(if (tappable) this else null)
+        container.isClickable = tappable
     }
 
     /**
@@ -231,72 +240,62 @@
     }
 
     /**
-     * Writes toolbarTitle after initView whatever its visibility; for STAMP that view is GONE, so
-     * the shown stamp title is unchanged and setTitle is needed instead.
+     * The title appears with every preset that shows one, STAMP included; with DEFAULT or TOP it
+     * stays hidden behind the logo until a later preset shows it.
      */
     fun init(state: ToolbarState, @StringRes title: Int) {
         initView(state)
-        viewBinding.toolbarTitle.text = context.getString(title)
+        showTitle(context.getString(title))
     }
 
     fun init(state: ToolbarState, title: String) {
         initView(state)
-        viewBinding.toolbarTitle.text = title
-    }
-
-    /**
-     * The when block runs after initView, so its choice overrides whatever left listener is
-     * already set, including one left by an earlier state: DISABLE removes it and disables edit,
-     * EDIT restores it and enables edit.
+        showTitle(title)
+    }
+
+    /**
+     * The edit button and the left container are set after initView, which leaves the container
+     * without taps on these presets: DISABLE keeps it that way and disables edit, EDIT turns both
+     * on.
      */
     fun init(state: ToolbarPointCardState, title: String) {
         initView(state.toolbarState)
+        viewBinding.toolbarEdit.isEnabled = state.isEditable
+        setTapEnabled(viewBinding.toolbarLeft, state.isEditable)
+        showTitle(title)
+    }
+
+    /**
+     * Writes both title views whatever their visibility, so the title does not depend on whether
+     * it is given before or after the preset that shows it.
+     */
+    private fun showTitle(title: String?) {
         viewBinding.toolbarTitle.text = title
-        when (state) {
-            ToolbarPointCardState.DISABLE -> {
-                viewBinding.toolbarLeft.setOnClickListener(null)
-                viewBinding.toolbarEdit.isEnabled = false
-            }
-            ToolbarPointCardState.EDIT -> {
-                viewBinding.toolbarEdit.isEnabled = true
-                viewBinding.toolbarLeft.setOnClickListener(this)
-            }
-        }
-    }
-
-    /**
-     * Writes only to title views that are currently VISIBLE, so it must follow init; with DEFAULT
-     * or TOP neither title is shown and nothing changes.
+        viewBinding.toolbarStampTitle.text = title
+    }
+
+    /**
+     * May be called before or after init; with DEFAULT or TOP the title is kept for the next
+     * preset that shows one.
      */
     override fun setTitle(@StringRes resId: Int) {
-        if (viewBinding.toolbarTitle.visibility == View.VISIBLE) {
-            viewBinding.toolbarTitle.text = context.getString(resId)
-        }
-        if (viewBinding.toolbarStampTitle.visibility == View.VISIBLE) {
-            viewBinding.toolbarStampTitle.text = context.getString(resId)
-        }
-    }
-
-    /**
-     * Unlike the other setTitle overloads this writes toolbarTitle whatever its visibility; when
-     * TimeOutWebViewClient.GetHttpResult() is false the title becomes empty, otherwise it takes
-     * the WebView's page title, which can be null.
+        showTitle(context.getString(resId))
+    }
+
+    /**
+     * When TimeOutWebViewClient.GetHttpResult() is false the title becomes empty, otherwise it
+     * takes the WebView's page title, which can be null.
      */
     fun setTitle(webviewContainer: WebView) {
         var title: String? = ""
         if (TimeOutWebViewClient.GetHttpResult()) {
             title = webviewContainer.title
         }
-        viewBinding.toolbarTitle.text = title
+        showTitle(title)
     }
 
     fun setTitle(title: String) {
-        if (viewBinding.toolbarTitle.visibility == View.VISIBLE) {
-            viewBinding.toolbarTitle.text = title
-        }
-        if (viewBinding.toolbarStampTitle.visibility == View.VISIBLE) {
-            viewBinding.toolbarStampTitle.text = title
-        }
+        showTitle(title)
     }
 
     fun setLeftBtnClickListener(left: ToolbarListener.LeftBtnClickListener) {
@@ -327,9 +326,10 @@
     }
 
     /**
-     * Affects toolbarTitle only, not the stamp title.
+     * Limits both title views, so the limit holds whichever of them the preset shows.
      */
     fun setMaxLine(maxLines: Int) {
         viewBinding.toolbarTitle.maxLines = maxLines
+        viewBinding.toolbarStampTitle.maxLines = maxLines
     }
 }
